The credit card promotion, keyword search and Falcon MMO clients all get the bare back-end URL. None of them can be pointed at another server without moving every other client too, although a comment says that each can be re-pointed on its own. I want to run one of these services elsewhere while the rest of the app stays on the normal back end. Please let the system properties `cds.backend.url.credit-card-promotion`, `cds.backend.url.search-key-word` and `cds.backend.url.falcon-mmo` each set that service's base URL, with or without a final slash. An unset or blank property must leave today's URL in place.

Today `provideFalconMMOEndpoint()`, `provideCreditCardPromotionEndpoint()` and `provideSearchKeyWordEndpoint()` each return `backendUrl` and nothing else. That getter reads one system property, `BACKEND_URL_PROPERTY`, and falls back on `DEFAULT_BACKEND_URL`. The three `@Named` qualifiers are therefore distinct, but their values can never differ. The comment above the credit card promotion provider says that the separate name lets each client be re-pointed on its own. In practice, doing so means changing the source, because no setting reaches just one of them.

The cause is that the choice of server is made once, inside `backendUrl`, before the provider has any say. Changing `cds.backend.url` moves everything derived from it. What is missing is a lookup that knows which service is asking, and the provider is the right place for it, because it already stands for exactly one client.

I limit this to the three services that sit at the bare back-end URL. A service with its own sub-path can be told apart at the back-end host, which can route it by that path. Requests from these three start at the same root as those of the main endpoint, so the URL alone gives nothing simple to route on. The main endpoint needs no property of its own, since `cds.backend.url` already is that setting. I state this boundary in the class comment, so that nobody expects a property for every endpoint.

I considered one property holding a map of services to URLs, but it would need a small format, a parser and rules for malformed entries. One property per service matches how `BACKEND_URL_PROPERTY` already works. I extend its name with a suffix, so that the relation between the general setting and the specific ones is plain. The names become public constants beside the existing one, which lets a test or a launcher refer to them without repeating the text.

The lookup goes into one private function, `serviceUrl`, which takes the property name and returns that property's value, or `backendUrl` when there is none. Each of the three providers then differs only in the constant it passes. The providers keep their names, their empty parameter lists and their non-null `String` result. The generated factories call them with no arguments on an `AppModule` instance, so they need no change.

The trailing slash matters here. `backendUrl` appends "/" when it is absent, because Retrofit needs it, and a service property deserves the same treatment. Rather than copy the condition, I move it into `withTrailingSlash` and call it from both places. `backendUrl` gives the same result as before for every input, since the expression inside is the same one, applied to the same value.

A concrete case shows the difference. Suppose `cds.backend.url` is unset and `cds.backend.url.falcon-mmo` holds a URL ending in `/v2`. Under the present lines `provideFalconMMOEndpoint()` ignores the second property and returns `DEFAULT_BACKEND_URL`. Under the new lines it returns the given URL ending in `/v2/`, while the credit card promotion and keyword search providers still return `DEFAULT_BACKEND_URL`. If the value already ends in `/v2/`, it comes back unchanged. With none of the three new properties set, all three providers return `backendUrl`, just as they do now.

A blank value needs a decision. A launch script that passes a property through from an empty variable defines it with no text, and adding a slash to that would give a bare "/", which is no base URL at all. I treat blank as not set, so the service stays on the back end. I leave the general property as it is: a blank `cds.backend.url` still goes through the slash rule as it does today, because changing that is a separate question. I also add no check that a service value is a well-formed URL, since the general setting has none either; a bad value probably surfaces when the HTTP client is built.

Timing stays as it is. `serviceUrl` reads the property on every call, as `backendUrl` does, so a changed property affects only objects built afterwards. The file's opening comment says that endpoint providers read `backendUrl` on each call, which is no longer the whole story, so I reword it. The class comment's claim that every endpoint comes from one setting also needs correcting. The Falcon MMO provider gets a note that `FALCON_ENDPOINT` does not move with it, because the similar names invite that assumption.

Tests can call the providers directly on a plain `AppModule()`. They should pin that each new property changes its own provider and neither of the other two, that a missing final slash is added and an existing one is not doubled, and that unset and blank values both give `backendUrl`. One more case should set `cds.backend.url` together with one service property and check that the service property wins while the other two providers follow the general one. System properties are shared across the process, so each test has to restore them afterwards.

@@ -1,8 +1,9 @@
 /*
  * Supplies app-wide objects to the singleton component: named endpoint strings and keys,
  * preferences, memory caches, Moshi, Firebase clients, payment SDKs, location requests and list
- * helpers. Endpoint providers are unscoped and read backendUrl on each call. A changed system
- * property therefore affects only objects built afterwards. Runtime feeds the three cache sizes.
+ * helpers. Endpoint providers are unscoped and read their system properties on each call: all use
+ * backendUrl, but three look first at a property of their own. A changed system property therefore
+ * affects only objects built afterwards. Runtime feeds the three cache sizes.
  * Remote config settings feed remote config, then RemoteConfigProvider, then CDSAppConfig.
  */
 package com.fenrevel.app.di
@@ -93,9 +94,14 @@
 import javax.inject.Singleton
 
 /**
- * App-wide values and clients. Every endpoint is derived from one setting, the back-end base URL
+ * App-wide values and clients. By default every endpoint is derived from the back-end base URL
  * (system property [BACKEND_URL_PROPERTY], default [DEFAULT_BACKEND_URL]): in this build that is
  * the local stand-in of the shop's servers. Keys are the stand-in's fixed values.
+ *
+ * The services that sit at the bare back-end URL can each be moved to another server with
+ * [FALCON_MMO_URL_PROPERTY], [CREDIT_CARD_PROMOTION_URL_PROPERTY] and
+ * [SEARCH_KEY_WORD_URL_PROPERTY]. Services with a sub-path have no such property: the back-end
+ * host can route them by that path.
  */
 @Module
 @InstallIn(SingletonComponent::class)
@@ -110,12 +116,36 @@
         const val DEFAULT_BACKEND_URL = "http://127.0.0.1:8080/"
 
         /**
+         * System properties that give one service a base URL of its own. While a property is unset
+         * or blank, its service stays on [backendUrl].
+         */
+        const val FALCON_MMO_URL_PROPERTY = "cds.backend.url.falcon-mmo"
+        const val CREDIT_CARD_PROMOTION_URL_PROPERTY = "cds.backend.url.credit-card-promotion"
+        const val SEARCH_KEY_WORD_URL_PROPERTY = "cds.backend.url.search-key-word"
+
+        /**
          * Back-end base URL with a trailing "/" (Retrofit needs it), read on every call.
          */
         @JvmStatic
         val backendUrl: String
-            get() = System.getProperty(BACKEND_URL_PROPERTY, DEFAULT_BACKEND_URL)
-                .let { if (it.endsWith("/")) it else "$it/" }
+            get() = withTrailingSlash(System.getProperty(BACKEND_URL_PROPERTY, DEFAULT_BACKEND_URL))
+
+        /**
+         * Base URL of a service that can be moved on its own: the value of [property], or
+         * [backendUrl] when that is unset or blank. Read on every call and always ends in "/",
+         * like backendUrl itself.
+         */
+        private fun serviceUrl(property: String): String =
+            System.getProperty(property)
+                ?.takeIf { it.isNotBlank() }
+                ?.let { withTrailingSlash(it) }
+                ?: backendUrl
+
+        /**
+         * Adds the closing "/" only where it is missing.
+         */
+        private fun withTrailingSlash(url: String): String =
+            if (url.endsWith("/")) url else "$url/"
 
         /**
          * Key sent wherever a service wants one; the stand-in accepts any.
@@ -154,9 +184,13 @@
     @Named(MDC_AUTHORIZATION)
     fun provideAuthorization(): String = "Bearer $STAND_IN_KEY"
 
+    /**
+     * Same value as ENDPOINT unless FALCON_MMO_URL_PROPERTY is set. FALCON_ENDPOINT does not move
+     * with it.
+     */
     @Provides
     @Named(FALCON_MMO_ENDPOINT)
-    fun provideFalconMMOEndpoint(): String = backendUrl
+    fun provideFalconMMOEndpoint(): String = serviceUrl(FALCON_MMO_URL_PROPERTY)
 
     /**
      * The only endpoint with a sub-path and no trailing slash; anything appended to it needs its
@@ -202,15 +236,19 @@
     fun provideBranchKey(): String = STAND_IN_KEY
 
     /**
-     * Same value as ENDPOINT; the separate name lets each client be re-pointed on its own.
+     * Same value as ENDPOINT unless CREDIT_CARD_PROMOTION_URL_PROPERTY is set.
      */
     @Provides
     @Named(CREDIT_CARD_PROMOTION_ENDPOINT)
-    fun provideCreditCardPromotionEndpoint(): String = backendUrl
-
+    fun provideCreditCardPromotionEndpoint(): String =
+        serviceUrl(CREDIT_CARD_PROMOTION_URL_PROPERTY)
+
+    /**
+     * Same value as ENDPOINT unless SEARCH_KEY_WORD_URL_PROPERTY is set.
+     */
     @Provides
     @Named(SEARCH_KEY_WORD_ENDPOINT)
-    fun provideSearchKeyWordEndpoint(): String = backendUrl
+    fun provideSearchKeyWordEndpoint(): String = serviceUrl(SEARCH_KEY_WORD_URL_PROPERTY)
 
     @Provides
     @Named(DATALAKE_ENDPOINT)
